Decrepitude damage is credited to an attacker only when a player applied the effect. If a mob or a tamed animal applies it, the ongoing damage is credited to the carrier itself, so kill credit and revenge targeting are lost. The damage ticks should be credited to whatever living attacker applied the effect, as long as that attacker still exists. Players should keep today's behaviour.

When the effect starts, `onEffectStarted` stores a UUID in the carrier's persistent data under `DECREPITUDE_APPLIER`. It does so only when the carrier was hurt on this same tick and `getLastHurtByMob()` is a `ServerPlayer`. Any other attacker makes the branch remove the key. On each damage tick, `applyEffectTick` resolves the UUID only through the server's player list, and falls back to the carrier as the source of `ModDamages.sourceUnholy`. So a skeleton or a wolf that inflicts decrepitude never gets credit, although `getLastHurtByMob()` already returns a `LivingEntity` that could be remembered.

I want to store the UUID of any living attacker that hurt the carrier on the effect's starting tick, except the carrier itself. On each tick I then resolve it in two steps. First I check the player list, exactly as today, so players are still credited while they are online, in any dimension. If no online player matches, I ask the carrier's own `ServerLevel` for the entity with that UUID. If it is a living entity that is still alive, it becomes the attacker. Otherwise the carrier stays the source.

I considered searching every loaded level for the mob. A mob that has left for another dimension is unlikely to matter for attribution, and the carrier's level is the cheap, obvious place to look. The alive check keeps a dying mob from being credited.

The stored value is still a single UUID under the same key, so data saved on existing entities keeps working. An old player UUID resolves through the player list as before. If that player is offline, the level lookup finds nothing, because offline players are not in the level. The same-tick condition and the removal of stale UUIDs stay unchanged.

Two examples show the difference. A zombie applies amplifier 0 to a 20-health villager. Today the villager takes 0.01 × 20 = 0.2 unholy damage every 40 ticks (before the config cap), credited to itself. With the new lines the same 0.2 is credited to the zombie while it lives in that level. A player applying it sees no difference: the damage is credited to them while they are online and falls back to the carrier after they log out. The amount of damage never changes.

The new level lookup needs a `ServerLevel` import. The header comment and the two inline comments describe only players, so they must be updated too. A test should check four things: a mob applier receives the damage source's attacker; a dead or unloaded mob applier falls back to the carrier; a player applier behaves as before; and a self-inflicted hit stores nothing.

@@ -1,14 +1,16 @@
 /*
  * Harmful effect that slows its carrier and, every 40 ticks, deals unholy damage scaled from the
- * carrier's maximum health. When the effect starts, the UUID of the player whose hit applied it is
- * stored in the carrier's persistent data, and it is removed when the effect ends. On each damage
- * tick that UUID is looked up, so the damage is credited to that player while they are online.
+ * carrier's maximum health. When the effect starts, the UUID of the living entity whose hit applied
+ * it is stored in the carrier's persistent data, and it is removed when the effect ends. On each
+ * damage tick that UUID is looked up, so the damage is credited to that player while they are
+ * online, or to that mob while it is alive in the carrier's level.
  */
 package ovh.corail.tombstone.effect;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -35,10 +37,11 @@
         super.onEffectStarted(livingEntity, amplifier);
         if (!livingEntity.level().isClientSide() && livingEntity.isAlive()) {
             CompoundTag data = livingEntity.getPersistentData();
-            // A player counts as the applier only if they hurt the carrier on this same tick.
-            // Otherwise any UUID left over from an earlier application is dropped.
-            if (livingEntity.getLastHurtByMobTimestamp() == livingEntity.tickCount && livingEntity.getLastHurtByMob() instanceof ServerPlayer player) {
-                data.putUUID(DECREPITUDE_APPLIER, player.getUUID());
+            // A living attacker other than the carrier counts as the applier only if it hurt the
+            // carrier on this same tick. Otherwise any UUID left over from an earlier application is dropped.
+            LivingEntity applier = livingEntity.getLastHurtByMob();
+            if (livingEntity.getLastHurtByMobTimestamp() == livingEntity.tickCount && applier != null && applier != livingEntity) {
+                data.putUUID(DECREPITUDE_APPLIER, applier.getUUID());
             } else {
                 data.remove(DECREPITUDE_APPLIER);
             }
@@ -59,17 +62,17 @@
     @Override
     public boolean applyEffectTick(LivingEntity livingEntity, int amplifier) {
         if (!livingEntity.level().isClientSide()) {
-            // The carrier itself is the damage source when no applier is stored or the stored
-            // applier is not in the server's player list.
+            // The carrier itself is the damage source when no applier is stored, or when the stored
+            // applier is neither in the server's player list nor a living entity alive in the carrier's level.
             LivingEntity attacker = livingEntity;
             CompoundTag data = livingEntity.getPersistentData();
             if (data.contains(DECREPITUDE_APPLIER)) {
                 MinecraftServer minecraftServer = livingEntity.getServer();
-                if (minecraftServer != null) {
-                    ServerPlayer player = minecraftServer.getPlayerList().getPlayer(data.getUUID(DECREPITUDE_APPLIER));
-                    if (player != null) {
-                        attacker = player;
-                    }
+                ServerPlayer player = minecraftServer != null ? minecraftServer.getPlayerList().getPlayer(data.getUUID(DECREPITUDE_APPLIER)) : null;
+                if (player != null) {
+                    attacker = player;
+                } else if (livingEntity.level() instanceof ServerLevel serverLevel && serverLevel.getEntity(data.getUUID(DECREPITUDE_APPLIER)) instanceof LivingEntity applier && applier.isAlive()) {
+                    attacker = applier;
                 }
             }
             // Damage is 1% of max health per effect level, capped at 40%, and then capped again by
